The directory tests check too little about what ends up in a folder. When the target directory refuses an incoming move, only the source folder is examined, and with a single invoice. A copy left in the target, or a move of several invoices refused only in part, would pass unnoticed. So would a move that never does anything, because no test shows a permitted move working.

Cover these edge cases, including that the refusing directory still takes an invoice filed into it directly. A folder should be checked for exactly the documents it holds.

The refused-move test files one invoice into a folder of a source directory, asks the service to move it into a folder of a target directory, and then reads the source folder. It asserts a total count of 1 and the invoice's id at position 0. The target folder is never read afterwards. The comment above those assertions says the refused move neither removed the invoice nor added a copy, but the count only speaks for the source folder. The place where a stray copy would most naturally turn up is the other one.

That gap matters because a move between directories is probably carried out as two steps, an add on the target and a removal on the source. A refusal that only suppresses the removal would leave the invoice in both folders. Under the present assertions that outcome gives a count of 1 and the right id in the source, so the test passes although the target's refusal has been ignored.

There is a second weakness, which the test cannot cure by itself. If the move call did nothing at all, whether because of a wrong node id, a wrong drag type or a broken service, the source folder would also still hold its invoice and the test would be just as content. A test for a refusal needs a counterpart in which the same call, with the same kind of arguments and no script in the way, really moves something. The lines that follow this test go straight on to the helper that makes a project directory, so that is a natural spot for the counterpart.

The third edge case is a move of several documents. The id vector handed to the move holds one element today, so a service that stops at the first refused document but carries on with the next one would not be caught. I file two invoices in the source folder and move both. Afterwards the source must list two ids and contain both of the originals. I check size and membership separately instead of comparing ordered lists, because nothing here promises the order in which a folder lists documents filed together, while the size still rules out duplicates.

For the target I could simply assert that its folder is empty. I prefer to file a third invoice into it directly first, and then require that this invoice is the folder's only document. That one comparison shows two things: nothing from the refused move arrived, and the refusal is limited to moves, so ordinary filing still works while the script is active. It also avoids leaning on how an empty folder presents its document list. The direct filing uses the same call and the same DOCUMENT drag type with which the source folder is filled, and that already has to succeed with the script registered, so I expect it to be accepted here too.

Take the case where a copy slips through. Today the source yields count 1 and the expected id, and the test is green. With the new checks the source would yield both ids and satisfy its part, but the target would yield the two moved ids plus the directly filed one, three entries against an expected list of one, and the comparison fails. If instead the first invoice were refused and the second moved, the source list would have size 1 where 2 is expected.

The counterpart test files two invoices in one folder and moves only one of them. Afterwards the source must hold exactly the one that was not named, and the target exactly the one that was. Leaving a neighbour behind is deliberate: it catches a move that empties the whole folder, which a single-document version could not tell apart from a correct one. If the move were a no-op, the source would still list two ids against the expected one, and the test would fail at once.

I assume that a permitted move takes effect in the same cached directory objects the existing test already reads. That is what the refused case relies on when it looks for a missing document, so it is probably right, but the new test still has to be run against the server to confirm it. Should it fail, that would be worth knowing, since the refusal check means little without it.

All these checks need the full contents of a folder, not just its first document. Both existing places look the node up through the web session's cache and DirectoryHelper.findNode, written out each time. Repeating that for every folder would bury the assertions, so I gather it in one small private helper that returns the ids as a list. It uses only getTotalCount, getDocument and getID, which the present assertions call already, and it keeps reading through the cache and not through the service.

The test that creates, renames and deletes a directory gains from the same helper. It looks only at position 0 after filing, so an invoice filed twice would give the right id there and pass. Comparing the folder's ids with a list of exactly that one invoice would see two entries and fail. Its web session variable has to stay, because the refresh of the public directories after the rename uses it.

Isolation needs a little care, as everything lives on one shared server. The counterpart test must run without the refusing script, whichever order the tests take. The finally block deletes that script and reloads the scripting, and I leave it untouched, with the additional checks inside the try so that cleanup still happens when one of them fails. The new directories get names of their own, because projectWithFolder finds a directory by its name.

What should be pinned down, then, is the exact contents of both folders after both kinds of move. The existing test method keeps its name, and its description is widened to mention the target folder and the direct filing. No present check is lost: the count and the id of the refused invoice are still verified, now for two invoices instead of one.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -345,10 +346,8 @@
 		folder.setNodeId(service.getNodes(StartedServer.SUBSESSION, directory, null, false, null).getTreeNodes().get(0).getNodeId());
 		service.addInformationObjects(StartedServer.SUBSESSION, directory, folder, new Vector<>(Arrays.asList(id)), null, null, DragItemType.DOCUMENT);
 		WebSession webSession = WebSession.getWebSession(server.request(new HashMap<>()), StartedServer.SUBSESSION);
-		// Reads the folder through the session cache instead of the service, to see the document
-		// the cache holds for it.
-		IDirectoryNode node = DirectoryHelper.findNode(webSession, webSession.getCache().getDirectory(directory.getId()).getIDirectoryObject(), folder.getNodeId());
-		assertEquals(id, node.getDocuments().getDocument(0).getID());
+		// The folder holds the invoice once and nothing else.
+		assertEquals(Collections.singletonList(id), documentIds(directory, folder));
 
 		service.renameDirectory(StartedServer.SUBSESSION, directory, "Novak 2");
 		// the list of directories is read again (as at the next login)
@@ -360,8 +359,9 @@
 	}
 
 	/**
-	 * Job 39: an invoice moved from a folder of one project directory into a folder of another,
-	 * whose directory script refuses documents moved in from a directory, stays in its folder.
+	 * Job 39: invoices moved from a folder of one project directory into a folder of another,
+	 * whose directory script refuses documents moved in from a directory, stay in their folder and
+	 * do not reach the other one, which still takes an invoice filed into it directly.
 	 */
 	@Test
 	public void moveRefusedByTheTargetDirectoryKeepsTheDocument() throws Exception {
@@ -376,27 +376,72 @@
 		// server run without the refusing script.
 		try {
 			String id = invoice("Invoice Olsen", "Olsen");
+			String secondId = invoice("Invoice Timber", "Timber");
 			DirectoryServiceImpl service = servlet(new DirectoryServiceImpl());
 			CubeDirectory from = projectWithFolder(service, "Olsen old");
 			CubeDirectory to = projectWithFolder(service, "Olsen new");
 			CubeDirectoryNode fromFolder = folder(service, from);
-			service.addInformationObjects(StartedServer.SUBSESSION, from, fromFolder, new Vector<>(Arrays.asList(id)), null, null, DragItemType.DOCUMENT);
+			service.addInformationObjects(StartedServer.SUBSESSION, from, fromFolder, new Vector<>(Arrays.asList(id, secondId)), null, null,
+					DragItemType.DOCUMENT);
 			CrossVector<String> ids = new CrossVector<>();
 			ids.add(id);
+			ids.add(secondId);
 			// Names the source directory and folder and the DIRECTORY_PUBLIC drag type. The target
 			// script receives this as the source of the added documents.
 			service.moveDocuments(StartedServer.SUBSESSION, to, folder(service, to), ids, from.getId(), fromFolder.getNodeId(), DragItemType.DIRECTORY_PUBLIC);
 
-			WebSession webSession = WebSession.getWebSession(server.request(new HashMap<>()), StartedServer.SUBSESSION);
-			IDirectoryNode node = DirectoryHelper.findNode(webSession, webSession.getCache().getDirectory(from.getId()).getIDirectoryObject(), fromFolder.getNodeId());
-			// Exactly one document is left in the source folder, so the refused move neither
-			// removed it nor added a copy.
-			assertEquals(1, node.getDocuments().getTotalCount());
-			assertEquals(id, node.getDocuments().getDocument(0).getID());
+			// Both documents are still in the source folder, each of them once, so the refused move
+			// neither removed one nor added a copy there.
+			List<String> kept = documentIds(from, fromFolder);
+			assertEquals(2, kept.size());
+			assertTrue(kept.containsAll(Arrays.asList(id, secondId)));
+
+			// An invoice filed directly is not moved in from a directory, so it is accepted. It is
+			// then the only document of the target folder: nothing of the refused move got there.
+			String direct = invoice("Invoice Timber direct", "Timber");
+			CubeDirectoryNode toFolder = folder(service, to);
+			service.addInformationObjects(StartedServer.SUBSESSION, to, toFolder, new Vector<>(Arrays.asList(direct)), null, null, DragItemType.DOCUMENT);
+			assertEquals(Collections.singletonList(direct), documentIds(to, toFolder));
 		} finally {
 			ScriptingHelperForExtensions.deleteScriptingsForExtension(evitaWebSession, "NoMovesIn");
 			evitaWebSession.reloadScripting();
 		}
+	}
+
+	/**
+	 * Job 39: without a script that refuses it, a move takes the invoice into the folder of the
+	 * other project directory, and the invoice beside it stays where it was.
+	 */
+	@Test
+	public void moveTakesOnlyTheMovedDocumentAlong() throws Exception {
+		String moved = invoice("Invoice Valley moved", "Valley");
+		String staying = invoice("Invoice Valley staying", "Valley");
+		DirectoryServiceImpl service = servlet(new DirectoryServiceImpl());
+		CubeDirectory from = projectWithFolder(service, "Valley old");
+		CubeDirectory to = projectWithFolder(service, "Valley new");
+		CubeDirectoryNode fromFolder = folder(service, from);
+		CubeDirectoryNode toFolder = folder(service, to);
+		service.addInformationObjects(StartedServer.SUBSESSION, from, fromFolder, new Vector<>(Arrays.asList(moved, staying)), null, null,
+				DragItemType.DOCUMENT);
+		CrossVector<String> ids = new CrossVector<>();
+		ids.add(moved);
+		service.moveDocuments(StartedServer.SUBSESSION, to, toFolder, ids, from.getId(), fromFolder.getNodeId(), DragItemType.DIRECTORY_PUBLIC);
+
+		assertEquals(Collections.singletonList(staying), documentIds(from, fromFolder));
+		assertEquals(Collections.singletonList(moved), documentIds(to, toFolder));
+	}
+
+	/** The ids of all documents in a folder of a directory. */
+	private static List<String> documentIds(CubeDirectory directory, CubeDirectoryNode folder) throws Exception {
+		WebSession webSession = WebSession.getWebSession(server.request(new HashMap<>()), StartedServer.SUBSESSION);
+		// Reads the folder through the session cache instead of the service, to see the documents
+		// the cache holds for it.
+		IDirectoryNode node = DirectoryHelper.findNode(webSession, webSession.getCache().getDirectory(directory.getId()).getIDirectoryObject(), folder.getNodeId());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < node.getDocuments().getTotalCount(); i++) {
+			ids.add(node.getDocuments().getDocument(i).getID());
+		}
+		return ids;
 	}
 
 	/** A new project directory with one folder "Invoices". */
